The add-battery tests do not pin down the save properly. The repository fake answers the moment it is called and leaves no trace of the call, so a presenter that re-enabled the buttons before sending anything would still pass. Handing a battery back after a single-step edit is also missing from the recorded sequence, so one of two hand-backs could vanish unnoticed. The tests should show when the repository is asked and for which battery, what the screen looks like while the answer is outstanding, and that a name changed after going back is the one saved. Every existing check stays.

The heart of these tests is one ordered list, shown, which the view fake fills and each test compares as a whole. That is a strong way to test a presenter, but only for what reaches the list. Two things do not: the call to the repository, and editFinish, which is captured into finished without a log entry. Both are moments the tests are supposed to be about, so I start there.

For the save, the fake picks up the callback and immediately calls onFail or onSuccess. The expected list for the failing attempt reads setTransitionButtonsEnable:false, setProgressVisible:true, setTransitionButtonsEnable:true, setProgressVisible:false, showErrorDialog:Offline. Nothing in it says where the request sits. A presenter that disables the buttons, shows progress, restores both and only then sends the request produces exactly these five entries, and the test accepts it. For a user that would mean live buttons during the whole save, which is precisely what the disabling is there to prevent.

The failing attempt also hides what was sent. When saveFailure is set, the fake never looks at args[0], so the entity could carry any name. Only the successful attempt reveals it, through the suffix added to the identifier. A retry should send the same battery as the attempt before it, and at present only the second half of that is visible.

The cheapest remedy is to let the repository fake write into the same list, as an entry made of "repository:" and the battery's identifier. With that, the failing attempt reads setTransitionButtonsEnable:false, setProgressVisible:true, repository:Pack A, then the two restoring calls and the dialog. The faulty presenter described above would put repository:Pack A after the restoring calls and the comparison would fail. The name also appears for both the failed attempt and the retry.

I consider a separate list of sent entities and decide against it. It would answer what was sent, but not when relative to the view calls, and the order is the interesting part. One shared list also gives the single-step edits a direct check for free: their expected list contains no repository entry, so any request made there breaks the comparison. I log a fixed prefix, not the method's name, because the fake deliberately treats every repository method alike.

The log entry alone still leaves the waiting time unobserved. With an answer given inside the call, a test only ever looks after everything is over, whereas a real save probably takes a while. I therefore want the fake to be able to keep its answer back until the test asks for it. Wrapping the answer in a Runnable does this with little machinery: with holdAnswer false it runs on the spot, and with holdAnswer true it is stored in heldAnswer. The default is false, so tests that do not ask for holding get their answer at once, as they do now.

One detail matters in that wrapping. saveFailure is a field, and the Runnable reads it when it runs, not when it is created. That lets a test send the request first and decide afterwards that it fails, which is the natural order of events for a lost connection. It also means a test must set the field before running the held answer, so a short comment in the fake says so. The identifier in the log, by contrast, is taken when the request arrives, which is what a record of the request should show.

The new waiting test enters Pack A, sets cycles to 12, turns holding on and clears the list, so that only the save is in view. After next() the list must be exactly setTransitionButtonsEnable:false, setProgressVisible:true, repository:Pack A. Then saveFailure becomes Offline, the held answer runs, and the list must grow by the two restoring calls and showErrorDialog:Offline. Comparing the whole list a second time, without clearing in between, shows that the failure adds to what happened and that the request is not sent twice. I choose the failure here because it is the outcome after which the user needs the buttons again.

The other gap in the save is the name. The long test goes back once and finds Pack A still filled in, but it goes forward with the same text, so it cannot tell whether a corrected name replaces the first one. The second new test goes back and types Pack B, then sets cycles to 3 and saves. The entries to look for are showNameStep:Pack A on the way back, repository:Pack B for the request and showSuccess:Pack B (saved) at the end. If the presenter held on to the first name, the last two would say Pack A.

That test depends on the presenter storing the text each time the name step is passed. This is probably so, because the name step shows Pack A again after back, and that value has to be kept somewhere. The cycle step should show 0 both times, since the fake's cycles value is still 0 until just before the save.

For the single-step edits, finished is a single reference that the second hand-back overwrites. If the capacity edit wrote 5200 onto the battery but never called editFinish, the rating edit would still hand back a battery reading "5200 25", and the test would pass. Logging editFinish as a bare name closes this. The expected list then has editFinish after showCapacity:4000, none beside the refused empty rating, and a second one before abort. I keep the captured reference because the final comparison of capacity and rating still needs it, and I log no argument because the printed form of a battery entity is nothing a test should rest on.

Some text has to follow the behaviour. The header says the repository fake answers any call at once, and the note on the view fake says editFinish is captured instead of being logged; both become false and need rewording. The expected list in the long test gains two repository entries, and the one in the single-step test gains two editFinish entries. No present entry disappears or changes its place relative to the others, so both tests become stricter.

One limit remains, and I leave it alone. The tests still do not prove that the cycle count itself reaches the repository: the log carries only the identifier, which is the one property the fake already reads from the entity. Adding the count would tie the fake to another accessor of the entity, and that has to be checked against the entity first. The gaps in order, waiting, renaming and hand-back can all be closed with what the test class already uses.

@@ -2,9 +2,9 @@
  * Drives AddBatteryPresenter through java.lang.reflect.Proxy fakes of its view and of
  * BatteryRepository. Each view call is logged in shown as "method:firstArgument". The view fake
  * answers getFieldText and getCycles from mutable fields, so a test sets what the user typed
- * before each next(). The repository fake answers any call at once through the callback in
- * args[1]: it fails with saveFailure when that is set and otherwise returns a new entity tagged "
- * (saved)".
+ * before each next(). The repository fake logs each call in shown as "repository:name" and answers
+ * through the callback in args[1], at once or, with holdAnswer set, when the test runs heldAnswer:
+ * it fails with saveFailure when that is set and otherwise returns a new entity tagged " (saved)".
  */
 package io.sellavo.dashboard.content.assets.add.battery;
 
@@ -28,17 +28,19 @@
     private int cycles;
     private BatteryEntity finished;
     private Exception saveFailure;
+    private boolean holdAnswer;
+    private Runnable heldAnswer;
 
     /**
-     * editFinish is captured into finished instead of being logged, and field text and cycles come
-     * from the test's fields.
+     * editFinish is logged by its name alone and its battery captured into finished, and field text
+     * and cycles come from the test's fields.
      */
     private final AddBatteryContract.View view = (AddBatteryContract.View) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{AddBatteryContract.View.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getFieldText": return field;
                     case "getCycles": return cycles;
-                    case "editFinish": finished = (BatteryEntity) args[0]; return null;
+                    case "editFinish": finished = (BatteryEntity) args[0]; shown.add("editFinish"); return null;
                     default:
                         // A call without arguments has null args and is logged as its name alone,
                         // and only the first argument is ever recorded.
@@ -53,14 +55,23 @@
                 // callback in args[1].
                 BatteryRepository.BatteryActionRequestStatusCallback callback =
                         (BatteryRepository.BatteryActionRequestStatusCallback) args[1];
-                if (saveFailure != null) {
-                    callback.onFail(saveFailure);
+                shown.add("repository:" + ((BatteryEntity) args[0]).getBatteryIdentifier());
+                // saveFailure is read when the answer runs, so a held answer can still be made to fail.
+                Runnable answer = () -> {
+                    if (saveFailure != null) {
+                        callback.onFail(saveFailure);
+                    } else {
+                        BatteryEntity saved = new BatteryEntity();
+                        // The suffix shows that the success message uses the entity the repository
+                        // returned, not the one the presenter built.
+                        saved.setBatteryIdentifier(((BatteryEntity) args[0]).getBatteryIdentifier() + " (saved)");
+                        callback.onSuccess(saved);
+                    }
+                };
+                if (holdAnswer) {
+                    heldAnswer = answer;
                 } else {
-                    BatteryEntity saved = new BatteryEntity();
-                    // The suffix shows that the success message uses the entity the repository
-                    // returned, not the one the presenter built.
-                    saved.setBatteryIdentifier(((BatteryEntity) args[0]).getBatteryIdentifier() + " (saved)");
-                    callback.onSuccess(saved);
+                    answer.run();
                 }
                 return null;
             });
@@ -92,10 +103,46 @@
         assertEquals(Arrays.asList("showNameStep:null", "showErrorDialog:This field should not be empty!",
                 "showCycleStep:0", "showErrorDialog:Cycles should be more than 0!", "showNameStep:Pack A",
                 "showCycleStep:0", "setTransitionButtonsEnable:false", "setProgressVisible:true",
-                "setTransitionButtonsEnable:true", "setProgressVisible:false", "showErrorDialog:Offline",
-                "setTransitionButtonsEnable:false", "setProgressVisible:true",
-                "setTransitionButtonsEnable:true", "setProgressVisible:false", "showSuccess:Pack A (saved)"),
+                "repository:Pack A", "setTransitionButtonsEnable:true", "setProgressVisible:false",
+                "showErrorDialog:Offline", "setTransitionButtonsEnable:false", "setProgressVisible:true",
+                "repository:Pack A", "setTransitionButtonsEnable:true", "setProgressVisible:false",
+                "showSuccess:Pack A (saved)"),
                 shown);
+    }
+
+    @Test
+    public void buttonsStayDisabledUntilTheRepositoryAnswers() {
+        AddBatteryPresenter presenter = new AddBatteryPresenter(view, repository);
+        field = "Pack A";
+        presenter.next();
+        cycles = 12;
+        holdAnswer = true;
+        shown.clear();
+        presenter.next();
+        // The request is out but unanswered, so nothing may be restored yet.
+        assertEquals(Arrays.asList("setTransitionButtonsEnable:false", "setProgressVisible:true",
+                "repository:Pack A"), shown);
+        saveFailure = new Exception("Offline");
+        heldAnswer.run();
+        assertEquals(Arrays.asList("setTransitionButtonsEnable:false", "setProgressVisible:true",
+                "repository:Pack A", "setTransitionButtonsEnable:true", "setProgressVisible:false",
+                "showErrorDialog:Offline"), shown);
+    }
+
+    @Test
+    public void nameChangedAfterBackIsTheOneSaved() {
+        AddBatteryPresenter presenter = new AddBatteryPresenter(view, repository);
+        field = "Pack A";
+        presenter.next();
+        presenter.back();
+        field = "Pack B";
+        presenter.next();
+        cycles = 3;
+        presenter.next();
+        assertEquals(Arrays.asList("showNameStep:null", "showCycleStep:0", "showNameStep:Pack A",
+                "showCycleStep:0", "setTransitionButtonsEnable:false", "setProgressVisible:true",
+                "repository:Pack B", "setTransitionButtonsEnable:true", "setProgressVisible:false",
+                "showSuccess:Pack B (saved)"), shown);
     }
 
     @Test
@@ -117,8 +164,9 @@
         field = "25";
         presenter.next();
         presenter.back();
-        assertEquals(Arrays.asList("showNameStep:null", "showCapacity:4000", "showRatingStep:null",
-                "showErrorDialog:This field should not be empty!", "abort"), shown);
+        assertEquals(Arrays.asList("showNameStep:null", "showCapacity:4000", "editFinish",
+                "showRatingStep:null", "showErrorDialog:This field should not be empty!", "editFinish",
+                "abort"), shown);
         // finished carries both the capacity and the rating, so each edit was written onto the
         // same battery that was passed in.
         assertEquals("5200 25", finished.getCapacity() + " " + finished.getCrating());
